Delivery bundles are read too strictly in one respect and ignored in another. A failed job's reason is lost when the job id has a different number type in the two maps, and a reason id that is not a Long crashes the flow. Both should be understood by their numeric value. Separately, the guided POD flow shows the success screen when no stored attempt can be read back, even if every job in the bundle failed. In that case the bundle itself should decide. A stored attempt must still take precedence, and saving must still finish before the next screen opens.

startDeliveryAttemptFromBundle does two jobs in one body. It interprets an untyped bundle, and it saves the result through deliveryAttemptUseCase inside runBlocking. Nothing of the interpretation survives the call, because the function returns Unit. That matters for routeGuidedPodFlow, which needs to know whether anything was delivered and can only ask the use case for the stored attempt afterwards.

The first fault is in how ids are treated. The key of "deliverySettingsMap" is cast to Number and converted with toLong, so an Int or a Long is accepted as a job id. The failure reason, however, is looked up with the raw key and then cast with `as Long?`. The code is therefore tolerant about the job id and strict about everything connected with its reason.

Take "deliverySettingsMap" as {12=true, 13=false} with Int keys, and "jobIdToFailureReasonIdMap" with the Long key 13 mapped to the Long 7. Job 12 becomes a success job and job 13 becomes a fail job. The lookup uses a boxed Int 13, which is not equal to a boxed Long 13, so a hash map returns null. The attempt is saved with no reason for job 13, and nothing signals the loss. With numeric matching, the same input gives fail job 13 with reason 7.

If both maps use the Int key 13 but the reason is the Int 7, the lookup succeeds and the cast to Long? throws a ClassCastException. That happens before startDeliveryAttempt is called, so the whole attempt goes unsaved, including the successful job 12. Converting the reason through Number gives 7 here as well. I want both cases to behave as the job id already does, since a serialized map carries no guarantee about which boxed type its writer chose.

The second fault is the fallback in routeGuidedPodFlow. It evaluates `deliveryAttempt?.successJobs?.isEmpty() ?: false`, so a missing stored attempt means navigateToFail is false and the success screen opens. With a bundle of {13=false} and nothing read back, the driver is sent to the success screen for a delivery in which the only job failed. The bundle that says so is in hand at that very moment, but its parsed form has already been thrown away.

Both problems point to the same restructuring: interpret the bundle once into a small typed value, then let the save and the guided routing use that value. I make this value a private class called BundledAttempt, which holds the waypoint id, the cod total and the two job lists. One private function, readAttempt, builds it, and a private suspend function, saveAttempt, passes it to the use case. startDeliveryAttemptFromBundle remains as the blocking entry point that combines the two.

I considered patching only the fallback, by having routeGuidedPodFlow inspect "deliverySettingsMap" itself. That would create a second interpretation of the same extra, with its own casts, and the two could drift apart. I also considered routing purely from the bundle and skipping the read-back. However, the use case probably applies rules of its own when it stores an attempt, and today its answer decides the screen. So I keep the stored attempt first and consult the bundle only when the stored side yields nothing.

The bundle fallback needs care with an attempt that has no jobs. A missing or non-map "deliverySettingsMap" gives empty success and fail lists. If the fallback only asked whether the success list is empty, such a bundle would move from the success screen to the fail screen when nothing is stored. Nobody needs that change, so hasOnlyFailJobs also requires at least one fail job. An empty bundle with no stored attempt therefore keeps opening the success screen. I compute hasOnlyFailJobs when the value is built, so the answer does not depend on what happens to the lists once they have been handed to the use case.

For the reason lookup, I try the exact key first and compare numeric values only if that gives nothing. When the key types already agree, the result is the one callers get now, even in the odd case of a map that holds both an Int 13 and a Long 13. The numeric comparison uses a safe cast on the reason map's keys, because a key that is not a number is simply never matched today and should not start to throw. A reason that is present but is not a number at all still fails its cast, as it does now, and an absent reason still gives null.

The casts on the settings map stay strict. Each value must be a Boolean and each key a Number, and the value is still checked before the key. Skipping a malformed entry would mean saving an attempt that silently omits a parcel, which is worse than failing. The defaults also stay as they are: a missing "waypointId" becomes 0, and a missing or non-BigDecimal "cod" becomes zero.

startAddPhotosFlow and startFailureReasonFlow wrap their call to startDeliveryAttemptFromBundle in a second runBlocking. That function already blocks until the save is done, so the outer wrapper starts an event loop for no benefit. I call the function directly in both places. The ordering that matters is preserved: the attempt is saved, then startActivity runs, and an intent without extras is still started with nothing saved.

In the guided flow, the save and the read-back fit naturally into one runBlocking block. saveAttempt returns before getDeliveryAttempt is called, and the block's Boolean still feeds the existing choice between navigateToGuidedPodFail and navigateToGuidedPodSuccess. I do not turn any of this into an asynchronous launch. FailureReasonActivity calls startDeliveryAttemptFromBundle directly, and it probably relies on the attempt being stored when the call returns. That function's name, parameter and blocking behaviour therefore remain the same.

The job lists keep their ArrayList type inside BundledAttempt, so startDeliveryAttempt receives the same static types as before. The class and the helpers are private, which leaves the navigator's public surface untouched. The header comment describes the guided flow as relying on the read-back alone, and the comment inside routeGuidedPodFlow says that a missing attempt leads to the success screen. Both become false, so they have to be reworded along with the code.

Tests should pin down the ids first: an Int job key with a Long reason key, an Int reason value, an absent reason, and maps that already use Long throughout. For routing, a use case stub that returns null should lead to the fail screen for {13=false}, and to the success screen for {12=true, 13=false} and for an empty bundle. A stub that returns a stored attempt with a success job should win over a bundle of {13=false}. One more test should check that a non-Boolean settings value still throws and that startDeliveryAttempt is never reached.

@@ -4,7 +4,8 @@
  * to routeGuidedPodFlow. startDeliveryAttemptFromBundle splits the bundle's "deliverySettingsMap"
  * into success and fail jobs and saves them through the use case, blocking the calling thread. The
  * photo and failure-reason flows save the attempt before starting their intent. The guided flow
- * saves the attempt, then reads it back to pick the fail or success screen.
+ * saves the attempt, then reads it back to pick the fail or success screen. If nothing can be read
+ * back, the jobs in the bundle decide.
  */
 package app.navigation
 
@@ -25,6 +26,20 @@
 import weldadex.swiftninja.views.activities.DeliverySettingsActivity
 import weldadex.swiftninja.views.activities.FailureReasonActivity
 import weldadex.swiftninja.views.activities.RecipientDetailsActivity
+
+/**
+ * What a delivery bundle says about one attempt. Job ids and failure reason ids are already
+ * converted to Long, whatever number type the bundle holds.
+ */
+private class BundledAttempt(
+    val waypointId: Long,
+    val totalCod: BigDecimal,
+    val successJobs: ArrayList<DeliveryAttemptJob>,
+    val failJobs: ArrayList<DeliveryAttemptJob>
+) {
+    // An attempt without any jobs does not count as failed.
+    val hasOnlyFailJobs: Boolean = successJobs.isEmpty() && failJobs.isNotEmpty()
+}
 
 class DeliveryAttemptNavigator(private val sharedPref: NVSharedPreferencesRepository,
                                private val deliveryAttemptUseCase: DeliveryAttemptUseCase) {
@@ -47,49 +62,66 @@
         })
     }
 
+    // Blocks the calling thread until the attempt is saved.
     fun startDeliveryAttemptFromBundle(activityBundle: Bundle) {
+        val attempt = readAttempt(activityBundle)
+        runBlocking { saveAttempt(attempt) }
+    }
+
+    private suspend fun saveAttempt(attempt: BundledAttempt) {
+        deliveryAttemptUseCase.startDeliveryAttempt(
+            waypointId = attempt.waypointId,
+            totalCod = attempt.totalCod,
+            successJobs = attempt.successJobs,
+            failJobs = attempt.failJobs
+        )
+    }
+
+    private fun readAttempt(activityBundle: Bundle): BundledAttempt {
         // A missing or non-map extra gives an empty map, so no jobs are added, but
         // startDeliveryAttempt is still called.
         val deliverySettingsMap =
             (activityBundle.getSerializable("deliverySettingsMap") as? Map<*, *>) ?: emptyMap<Any?, Boolean>()
         val successJobs = arrayListOf<DeliveryAttemptJob>()
         val failJobs = arrayListOf<DeliveryAttemptJob>()
+        val failureReasonIds =
+            (activityBundle.getSerializable("jobIdToFailureReasonIdMap") as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         for ((key, value) in deliverySettingsMap) {
             // Each value must be a Boolean and each key a Number, or the cast throws. For example,
             // {12=true, 13=false} gives success job 12, and fail job 13 with its reason from the
             // second map.
-            if (value as Boolean) successJobs.add(
-                DeliveryAttemptJob((key as Number).toLong()
-                )
-            ) else {
-                val jobToFailureReasonIdMap =
-                    activityBundle.getSerializable("jobIdToFailureReasonIdMap") as? Map<*, *>
-                // The reason is null when that map is absent or has no entry for the key; a
-                // present entry must be a Long.
-                val failureReasonId = jobToFailureReasonIdMap?.get(key) as Long?
-                failJobs.add(
-                    (DeliveryAttemptJob((key as Number).toLong(), failureReasonId))
-                )
+            val delivered = value as Boolean
+            val jobId = (key as Number).toLong()
+            if (delivered) {
+                successJobs.add(DeliveryAttemptJob(jobId))
+            } else {
+                failJobs.add(DeliveryAttemptJob(jobId, findFailureReasonId(failureReasonIds, key, jobId)))
             }
         }
-        runBlocking {
-            // A missing "waypointId" becomes 0, and a missing or non-BigDecimal "cod" becomes
-            // zero.
-            deliveryAttemptUseCase.startDeliveryAttempt(
-                waypointId = activityBundle.getLong("waypointId", 0),
-                totalCod = activityBundle.getSerializable("cod") as? BigDecimal
-                    ?: BigDecimal(0.0),
-                successJobs = successJobs,
-                failJobs = failJobs
-            )
-        }
+        // A missing "waypointId" becomes 0, and a missing or non-BigDecimal "cod" becomes zero.
+        return BundledAttempt(
+            waypointId = activityBundle.getLong("waypointId", 0),
+            totalCod = activityBundle.getSerializable("cod") as? BigDecimal
+                ?: BigDecimal(0.0),
+            successJobs = successJobs,
+            failJobs = failJobs
+        )
+    }
+
+    // The two maps may hold the same job id as different number types, for example 13 as Int and
+    // as Long. The exact key is tried first, then the numeric value. The reason is null when there
+    // is no entry for the job; a present entry must be a Number.
+    private fun findFailureReasonId(failureReasonIds: Map<*, *>, jobKey: Any?, jobId: Long): Long? {
+        val failureReasonId = failureReasonIds.get(jobKey)
+            ?: failureReasonIds.entries.firstOrNull { (it.key as? Number)?.toLong() == jobId }?.value
+        return (failureReasonId as Number?)?.toLong()
     }
 
     fun Context.startAddPhotosFlow(addPhotosIntent: Intent) {
         addPhotosIntent.extras?.let {
             // The attempt is saved from the intent's own extras. An intent without extras is still
             // launched, with nothing saved.
-            runBlocking { startDeliveryAttemptFromBundle(it) }
+            startDeliveryAttemptFromBundle(it)
         }
         startActivity(addPhotosIntent)
     }
@@ -98,7 +130,7 @@
         failureReasonIntent: Intent
     ) {
         failureReasonIntent.extras?.let {
-            runBlocking { startDeliveryAttemptFromBundle(it) }
+            startDeliveryAttemptFromBundle(it)
         }
         startActivity(failureReasonIntent)
     }
@@ -146,12 +178,14 @@
 
     // Goes to the fail screen when the started attempt has no successful jobs
     fun Context.routeGuidedPodFlow(activityBundle: Bundle) {
-        startDeliveryAttemptFromBundle(activityBundle)
-        // The result is true only when an attempt is stored and its success list is empty. No
-        // stored attempt gives false, which leads to the success screen.
+        val bundledAttempt = readAttempt(activityBundle)
+        // A stored attempt decides by whether its success list is empty. With no stored attempt
+        // the bundle decides: only fail jobs lead to the fail screen, anything else, including no
+        // jobs at all, leads to the success screen.
         runBlocking<Boolean> {
+            saveAttempt(bundledAttempt)
             val deliveryAttempt = deliveryAttemptUseCase.getDeliveryAttempt()
-            deliveryAttempt?.successJobs?.isEmpty() ?: false
+            deliveryAttempt?.successJobs?.isEmpty() ?: bundledAttempt.hasOnlyFailJobs
         }.let { navigateToFail ->
             when (navigateToFail) {
                 true -> navigateToGuidedPodFail(activityBundle)
